The list-loading code in the transfer document fragment repeats itself. The first page and later pages each spell out the same list request, the empty result and the failed load each hide the list and show a text by hand, and opening the page and switching operator each start the same two loads. The cancel-shipment confirmation also sits inside the adapter construction, away from the cancel request. Please give each of these steps one home, so that a later change cannot reach one copy and miss another. Requests, texts, count reporting and paging must stay exactly as they are.

I start with the list request, because it is the clearest duplication. Both loadData and loadMore call dataRepository.getDBZLList with mCZY.clientcode, mCZY.examplecode, statusType() and an empty string, and both wrap their callbacks in newSingleObserver with the tag "getDJQRList". The only argument that differs is the last one, which is empty for a first page and lastDate for a later page. If someone changes a filter argument in one call and forgets the other, the later pages no longer belong to the same query as the first page, and nothing in the code would reveal it.

The second repetition is in how loadData ends without rows. When it.list is null or empty, the code sets mSmartRefreshLayout to View.GONE and calls mLoadData.loadError with "暂无单据". When the request fails, it does the same two things with it.message. These two statements belong together: hiding the list without showing a text leaves a blank page, and showing the text without hiding the list puts both on screen.

The third repetition is in the start-up code. onActivityCreated assigns mCZY from mStarter.czy, and at its end it calls getJGPFQ() and loadData(true). reloadData assigns mCZY too, and its comment says that it refetches both the cost flag and the first page. So opening the page is the same operation as switching operator, with mStarter.czy as the operator, and it is written out a second time.

The last awkward spot is the cancel handler. The confirmation dialog is built inline as the final lambda of the adapter, while the request that follows it already lives in cancelSend. A reader who wants to understand cancelling has to look in two distant places, and the adapter construction carries a dialog that has nothing to do with building an adapter.

For the request I add a private requestList that takes lastDate and two callbacks. I considered merging loadData and loadMore into one function with a flag, but their results are handled too differently. The first page replaces mAdapter.orderData, switches visibility and reports the count, whereas a later page appends rows and finishes the load-more animation. A flag would only turn two readable functions into one that branches everywhere, so sharing just the request is the right cut.

requestList declares its success callback as taking a DBZLList. The callbacks already read it.list and it.num, and the rows are DBZLList.ListBean, so this is probably the type that getDBZLList delivers, but the compiler will have to confirm it. The error callback takes a Throwable, from which both callers only read message. I wrap the callbacks in small lambdas when handing them to newSingleObserver, so the call keeps the shape it has today.

For the text without a list I add showLoadMessage with a nullable String, because a Throwable's message can be null and is passed to loadError as it is today. I leave the isShowLoading branch alone. It also hides the list, but it then calls showLoad() instead of loadError, so it is a different state and not a third copy.

A concrete case is a first page that comes back with an empty list and num "0". Under the present lines the refresh finishes, the list is hidden, "暂无单据" appears and refreshCount receives mStarter.openType and 0. Under the new lines the same calls happen in the same order; the middle two simply go through showLoadMessage. The count is still reported after the if, outside both branches, because the owner of the callback needs it even when there are no rows.

For paging, take openType 2 and a last row whose transDate is "2024-05-01". Today the else branch picks transDate, and the request is sent with "2024-05-01" as its last text argument. With the new lines, lastRow is read once, the when takes its else branch, and requestList sends the same date. With openType 1 both versions use inputDate instead. If there are no rows, lastRow is null, the cursor becomes an empty string, and loadMore still finishes and returns before any request.

I turn the cursor choice into a when because the present if reads mAdapter.orderData?.lastOrNull() separately in each branch. With the row in a local, the only thing that varies is the date field, which is exactly what the comment above it describes. The elvis fallback to an empty string still covers both a missing row and a row without a date.

Replacing the start-up code with reloadData(mStarter.czy) moves the assignment of mCZY from the top of onActivityCreated to its end, and mCZY is lateinit, so I check that move with care. In between, the method attaches the decoration and the adapter and registers the refresh and retry listeners. Registering a listener does not run it, and taps on rows can only arrive after this method has returned to the main looper. Nothing therefore reads mCZY before reloadData sets it, and I say so in a comment at the call.

The note about the two requests finishing in either order moves to the comment of reloadData, since it holds for every caller and not just for the first display. That comment also has to stop speaking only of switching operator. Outside this class, DBZLActivity keeps a list of DBZLFragment pages, and DBZLFragmentStarter creates the fragment from an open type and an operator. Neither is affected, because reloadData and loadData keep their signatures and all the new functions are private.

The dialog moves unchanged into confirmCancelSend, directly above cancelSend. The title, the message, both button labels and the null listener on the negative button stay the same, and the positive button still calls cancelSend with the same row. I leave the other adapter lambdas where they are, because none of them has a second half elsewhere in the class, so moving them would add movement without removing any repetition.

A test with a fake repository should pin down the arguments of getDBZLList for a first page and for a later page, and check that only the date differs. It should also check that an empty result and a failure both hide the list, that only the successful result reports a count, and that a failed later page shows a toast while the rows stay visible. Opening the fragment should trigger one cost-flag request and one list request for the operator from the starter. Finally, dismissing the confirmation with "取消" must send no cancel request, while "确定" sends one.

@@ -75,16 +75,7 @@
                         ?: "", mShowcostflag)
             }
         }, {
-            // Asks for confirmation before cancelling; the negative button has no listener, so it
-            // only dismisses the dialog.
-            AlertDialog.Builder(requireContext())
-                    .setTitle("提示")
-                    .setMessage("确定要撤回发运吗？")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定") { _, _ ->
-                        cancelSend(it)
-                    }
-                    .show()
+            confirmCancelSend(it)
         })
     }
 
@@ -104,9 +95,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // mCZY is lateinit and must be assigned here before the first loadData or adapter callback
-        // reads it.
-        mCZY = mStarter.czy
         mRecyclerView.addItemDecoration(SpaceItemDecoration(DensityUtils.dp2px(requireContext(), 8f).toInt()))
         mRecyclerView.adapter = mAdapter
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -121,10 +109,24 @@
         mLoadData.setListener {
             loadData(true)
         }
-        // Both requests run independently and may finish in either order. The flag is pushed into
-        // the adapter whenever its request completes.
-        getJGPFQ()
-        loadData(true)
+        // reloadData assigns the lateinit mCZY. Nothing above reads it: the listeners and adapter
+        // callbacks only run after this method has returned.
+        reloadData(mStarter.czy)
+    }
+
+    /**
+     * Asks for confirmation before cancelling; the negative button has no listener, so it only
+     * dismisses the dialog.
+     */
+    private fun confirmCancelSend(dbzlInfo: DBZLList.ListBean) {
+        AlertDialog.Builder(requireContext())
+                .setTitle("提示")
+                .setMessage("确定要撤回发运吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    cancelSend(dbzlInfo)
+                }
+                .show()
     }
 
     private fun cancelSend(dbzlInfo: DBZLList.ListBean) {
@@ -142,7 +144,9 @@
     }
 
     /**
-     * Switching operator refetches both the cost flag and the first page.
+     * Sets the operator and fetches both the cost flag and the first page, on first display and
+     * when switching operator. Both requests run independently and may finish in either order. The
+     * flag is pushed into the adapter whenever its request completes.
      */
     fun reloadData(czy: UserInfoEntity.CZY) {
         mCZY = czy
@@ -157,38 +161,41 @@
             mSmartRefreshLayout.visibility = View.GONE
             mLoadData.showLoad()
         }
-        dataRepository.getDBZLList(mCZY.clientcode, mCZY.examplecode, statusType(), "", "",
-                newSingleObserver("getDJQRList", {
-                    mSmartRefreshLayout.finishRefresh()
-                    // An empty result hides the list and shows the message, but the count is still
-                    // reported below.
-                    if (it.list.isNullOrEmpty()) {
-                        mSmartRefreshLayout.visibility = View.GONE
-                        mLoadData.loadError("暂无单据")
-                    } else {
-                        mSmartRefreshLayout.visibility = View.VISIBLE
-                        mLoadData.done()
-                        // loadMore appends to this same list instance, so the rows loaded later
-                        // depend on this reference.
-                        mAdapter.orderData = it.list
-                        mAdapter.notifyDataSetChanged()
-                    }
-                    // A null or non-numeric num reports 0.
-                    mStarter.callback.refreshCount(mStarter.openType, it.num?.toIntOrNull() ?: 0)
-                }, {
-                    mSmartRefreshLayout.finishRefresh()
-                    mSmartRefreshLayout.visibility = View.GONE
-                    mLoadData.loadError(it.message)
-                }))
+        requestList("", {
+            mSmartRefreshLayout.finishRefresh()
+            // An empty result hides the list and shows the message, but the count is still
+            // reported below.
+            if (it.list.isNullOrEmpty()) {
+                showLoadMessage("暂无单据")
+            } else {
+                mSmartRefreshLayout.visibility = View.VISIBLE
+                mLoadData.done()
+                // loadMore appends to this same list instance, so the rows loaded later
+                // depend on this reference.
+                mAdapter.orderData = it.list
+                mAdapter.notifyDataSetChanged()
+            }
+            // A null or non-numeric num reports 0.
+            mStarter.callback.refreshCount(mStarter.openType, it.num?.toIntOrNull() ?: 0)
+        }, {
+            mSmartRefreshLayout.finishRefresh()
+            showLoadMessage(it.message)
+        })
+    }
+
+    // Hides the list and shows the text in the load view instead
+    private fun showLoadMessage(message: String?) {
+        mSmartRefreshLayout.visibility = View.GONE
+        mLoadData.loadError(message)
     }
 
     private fun loadMore() {
         // The last row's date is the paging cursor. Open types 0 and 1 use inputDate, and any
         // other type uses transDate; for example, open type 2 pages from the last transDate.
-        val lastDate: String = if (mStarter.openType == 0 || mStarter.openType == 1) {
-            mAdapter.orderData?.lastOrNull()?.inputDate
-        } else {
-            mAdapter.orderData?.lastOrNull()?.transDate
+        val lastRow = mAdapter.orderData?.lastOrNull()
+        val lastDate: String = when (mStarter.openType) {
+            0, 1 -> lastRow?.inputDate
+            else -> lastRow?.transDate
         } ?: ""
         // An empty cursor means there are no rows or the last row has no date, so paging ends
         // without a request.
@@ -196,17 +203,25 @@
             mSmartRefreshLayout.finishLoadMore(true)
             return
         }
+        requestList(lastDate, {
+            // A null page appends nothing. Both paths finish load-more as successful, so
+            // errors appear only as a toast.
+            mAdapter.orderData?.addAll(it.list ?: arrayListOf())
+            mAdapter.notifyDataSetChanged()
+            mSmartRefreshLayout.finishLoadMore(true)
+        }, {
+            mSmartRefreshLayout.finishLoadMore(true)
+            showToast(it.message)
+        })
+    }
+
+    /**
+     * Requests one page for the current operator and open type. An empty lastDate asks for the
+     * first page.
+     */
+    private fun requestList(lastDate: String, onSuccess: (DBZLList) -> Unit, onError: (Throwable) -> Unit) {
         dataRepository.getDBZLList(mCZY.clientcode, mCZY.examplecode, statusType(), "", lastDate,
-                newSingleObserver("getDJQRList", {
-                    // A null page appends nothing. Both paths finish load-more as successful, so
-                    // errors appear only as a toast.
-                    mAdapter.orderData?.addAll(it.list ?: arrayListOf())
-                    mAdapter.notifyDataSetChanged()
-                    mSmartRefreshLayout.finishLoadMore(true)
-                }, {
-                    mSmartRefreshLayout.finishLoadMore(true)
-                    showToast(it.message)
-                }))
+                newSingleObserver("getDJQRList", { onSuccess(it) }, { onError(it) }))
     }
 
     // Maps the open type to the status filter sent with the list request
